The request builder for the M24LR64 chip identifies commands by bare numbers such as `32` and `43` in several places. It also repeats the same CRC block in three branches, and each copy works out the positions of the two CRC bytes in two different ways. The checksum is computed even when the caller has not asked for one. Please make the supported commands readable by name, keep the CRC rule in a single place, and do the checksum work only when it is requested. The bytes returned for every request must stay exactly as they are today.

`setRequest` builds a request for four commands, and it recognises them only by literal: `32.toByte()`, `33.toByte()`, `43.toByte()` and `35.toByte()`. The literals appear first in the `when` that sets `lengthThis`. They return in the condition that decides whether an address is written, and once more in the branches that fill the remaining fields. The comments in the `when` explain the numbers, but the later comparisons do not repeat that explanation. A reader who meets `command != 43.toByte()` has to rely on the comment above it to find out that 43 is the system information request.

The CRC handling is the larger problem. The branch for 32 and 43, the branch for 33 and the branch for 35 each contain the same statements. They compute `ModbusUtilJava.calcCRC` over `lengthRequest` bytes, spread the result over a four-byte array, and store elements 2 and 3 if `calcCRC` is set. The rule that the checksum must follow all field writes is written down in only one of the three copies. Anyone who changes the byte order or the position of the checksum has to find and change all three.

Each copy also states its position in two ways. The first CRC byte goes to `lengthRequest`, while the second goes to `lengthThis + 1 + lengthTagId`. Since `lengthRequest` is `lengthThis + lengthTagId`, the second index is simply `lengthRequest + 1`. The code is correct, but a reader has to do that substitution to confirm that the two bytes are adjacent. An index based on the request length alone says it directly.

Finally, the checksum is computed before `calcCRC` is tested. A caller that passes `false` still pays for a CRC calculation and a buffer allocation, and the result is then thrown away. The cost is small for a frame this short, but the order is misleading, because it suggests that the value matters in both cases. I want the flag tested first. The only things that disappear for such a caller are the buffer allocation and the call to `ModbusUtilJava.calcCRC`, which is probably a pure function over the array; that is worth a quick check.

I give the four commands private `Byte` constants at the top of the object and move the CRC statements into a private function, `appendRequestCRC`, which takes the request and the number of completed bytes. Typing the constants as `Byte` lets them be compared with `command` directly, so the `toByte()` conversions go away. Keeping everything private leaves the object's surface unchanged. `NfcManager` uses the object as the initial value of a `ChipCommunication` variable, and `NfcMesReader` tests an instance against it, so neither depends on these details.

Another option is a single CRC step just before the return, after all the branches. It looks shorter, but it does not fit the write command. Today a write request with `data` equal to `null` skips the whole inner block, including the checksum. A common final step would either start adding a valid checksum to a frame whose data slots are all zero, or need a special condition to exclude that case. The first would turn a frame that now carries a zero checksum into an acceptable request to write zeros. I therefore keep the call inside each branch, and for writes inside the `data != null` block.

A read of one block with an eight-byte tag ID shows that the positions agree. For command 32, `lengthThis` is 4, so `lengthRequest` is 12. The present lines store the checksum at index 12 and at 4 + 1 + 8, which is 13. The new function receives 12 as `length` and stores at 12 and 13. If the checksum value were 0x1A2B, both versions would put 0x1A first and 0x2B second, because elements 2 and 3 of the big-endian array are still used in that order.

The longer frames work out the same way. For command 33 and the same tag, `lengthThis` is 8, so the checksum lands at 16 and 17 before and after. For command 35, `lengthThis` is 5, which gives 13 and 14. In both branches the call comes after the last field write, so the checksum covers the data bytes or the block count exactly as it does now.

With `calcCRC` set to `false`, the same read of one block currently computes a checksum and stores nothing. Under the new lines the function is not called at all, and the frame keeps the same content. Commands outside the four known ones get no new handling: `lengthThis` stays at 0 for them, and the address condition still treats them as requests that carry an address.

The comment about the order of the checksum and the field writes moves to the new function, since it now applies to every caller of it. I also state there that the array needs two bytes of room after the completed part, because the function writes at `length` and `length + 1` without checking.

A test should pin the complete byte array for each of the four commands, with `calcCRC` both on and off, using a fixed tag ID and address. It should also cover a write with `null` data and `calcCRC` on, and expect the two checksum bytes to stay zero. Those expectations can be recorded from the present behaviour, because every one of them should hold unchanged afterwards.

@@ -9,6 +9,23 @@
  * Работа с микросхемой M24LR64.
  */
 object M24LR64Communication: ChipCommunication() {
+    // Коды поддерживаемых запросов (второй байт запроса).
+    private const val COMMAND_READ_BLOCK: Byte = 32         // Чтение одного блока.
+    private const val COMMAND_WRITE_BLOCK: Byte = 33        // Запись одного блока.
+    private const val COMMAND_READ_BLOCKS: Byte = 35        // Чтение нескольких блоков.
+    private const val COMMAND_SYSTEM_INFO: Byte = 43        // Запрос системной информации.
+
+    // Подсчитываем и добавляем CRC к запросу.
+    // The CRC covers the first length bytes, so the call must follow all field writes, and the
+    // array must have room for two more bytes after them.
+    // The low two bytes of the Int go out as [2] then [3].
+    private fun appendRequestCRC(request: ByteArray, length: Int) {
+        val preCRC =
+            ByteBuffer.allocate(4).putInt(ModbusUtilJava.calcCRC(request, length).toInt()).array()
+        request[length] = preCRC[2]
+        request[length + 1] = preCRC[3]
+    }
+
     /**
      * Same layout as M24LR04ECommunication but with a two-byte address, so every field after the
      * address sits one byte later.
@@ -32,10 +49,10 @@
         var lengthThis = 0                                      // Длина нашей приставки к тегу, в байтах.
         // Определяемся с типом запроса
         when (command) {
-            32.toByte() -> lengthThis = 4            //Блок адреса и сам адрес, всего 4 байта, т.к. читаем одиночные пакеты по адресу.
-            33.toByte() -> lengthThis = 8            //Блок адреса, 4 байта данных и сам адрес, всего 8 байт, т.к. пишем данные по адресу в пакет.
-            43.toByte() -> lengthThis = 2               //Только 2 байта. Просто запрошиваем системную информацию.
-            35.toByte() -> lengthThis = 5            //Блок адреса, количество блоков и сам адрес, всего 5 байт.
+            COMMAND_READ_BLOCK -> lengthThis = 4     //Блок адреса и сам адрес, всего 4 байта, т.к. читаем одиночные пакеты по адресу.
+            COMMAND_WRITE_BLOCK -> lengthThis = 8    //Блок адреса, 4 байта данных и сам адрес, всего 8 байт, т.к. пишем данные по адресу в пакет.
+            COMMAND_SYSTEM_INFO -> lengthThis = 2    //Только 2 байта. Просто запрошиваем системную информацию.
+            COMMAND_READ_BLOCKS -> lengthThis = 5    //Блок адреса, количество блоков и сам адрес, всего 5 байт.
         }
         // Длина массива запроса.
         val lengthRequest = lengthThis + lengthTagId            //Учитывая длину ID устройства.
@@ -47,7 +64,7 @@
             command                                                     // Второй байт запроса - тип запроса.
         for (i in 0 until lengthTagId) requestFinal[2 + i] = tagId[i]                   // Добавляем в массив байты данных о устройстве - его ID.
         // Every request but the system-information one carries the address.
-        if (command != 43.toByte()) {
+        if (command != COMMAND_SYSTEM_INFO) {
             requestFinal[2 + lengthTagId] =
                 lAddress[3]                             // Двухбайтовый адрес, младший байт первым.
             requestFinal[2 + lengthTagId + 1] =
@@ -55,18 +72,9 @@
         }
 
         //Для чтения одного блока и запроса системной информации дополнительных полей нет.
-        if (command == 32.toByte() || command == 43.toByte()) {
-            //Здесь подсчитываем и добавляем CRC к запросу.
-            val preCRC =
-                ByteBuffer.allocate(4).putInt(ModbusUtilJava.calcCRC(requestFinal, lengthRequest).toInt()).array()
-            // The CRC covers the first lengthRequest bytes, so it must follow all field writes.
-            // The low two bytes of the Int go out as [2] then [3].
-            if (calcCRC) {
-                requestFinal[lengthRequest] = preCRC[2]
-                requestFinal[lengthThis + 1 + lengthTagId] =
-                    preCRC[3]
-            }
-        } else if (command == 33.toByte()) {
+        if (command == COMMAND_READ_BLOCK || command == COMMAND_SYSTEM_INFO) {
+            if (calcCRC) appendRequestCRC(requestFinal, lengthRequest)
+        } else if (command == COMMAND_WRITE_BLOCK) {
             // Если пишем значения в единственный блок, тут и возникают дополнительные байты данных.
             if (data != null) {
                 // data must hold at least four bytes, placed right after the two address bytes,
@@ -75,25 +83,12 @@
                 requestFinal[2 + lengthTagId + 3] = data[1]        // Write our second byte of data
                 requestFinal[2 + lengthTagId + 4] = data[2] // Write our third byte of data
                 requestFinal[2 + lengthTagId + 5] = data[3] // Write our fourth byte of data
-                //Здесь подсчитываем и добавляем CRC к запросу.
-                val preCRC =
-                    ByteBuffer.allocate(4).putInt(ModbusUtilJava.calcCRC(requestFinal, lengthRequest).toInt()).array()
-                if (calcCRC) {
-                    requestFinal[lengthRequest] = preCRC[2]
-                    requestFinal[lengthThis + 1 + lengthTagId] =
-                        preCRC[3]
-                }
+                if (calcCRC) appendRequestCRC(requestFinal, lengthRequest)
             }
-        } else if (command == 35.toByte()) {
+        } else if (command == COMMAND_READ_BLOCKS) {
             // The block count follows the two address bytes.
             requestFinal[2 + lengthTagId + 2] = numberOfBlocks
-            val preCRC =
-                ByteBuffer.allocate(4).putInt(ModbusUtilJava.calcCRC(requestFinal, lengthRequest).toInt()).array()
-            if (calcCRC) {
-                requestFinal[lengthRequest] = preCRC[2]
-                requestFinal[lengthThis + 1 + lengthTagId] =
-                    preCRC[3]
-            }
+            if (calcCRC) appendRequestCRC(requestFinal, lengthRequest)
         }
         return requestFinal
     }
